A component primitive currently pulls its Swing component out of the view and puts it back on every render and on every view change. Any repaint of the diagram therefore takes keyboard focus away from an embedded text field while the user is typing. It also moves the component to the end of the view's children and rebuilds its listener wiring each time. When the primitive is drawn in a second view, the first view's listeners stay attached to the component.

The component should be added to a view once and then only moved. It should belong to exactly one view at a time.

Today `update` handles "all", "bbox" and "component" the same way. It calls `detachView(view)`, works out the component bounds from `getBBox()` through `view.ModelToView`, calls `setBounds` only if the rectangle changed, and then calls `attachView(view)`. The detach step runs `view.remove(comp)` and takes the view off the component as mouse and mouse-motion listener. It also unregisters the primitive as a `PFDViewListener`. The attach step does the reverse and re-adds the component with `view.add(comp)`. `render` reaches `update("bbox", view)` for every visible primitive that needs rendering, and `viewChanged` does the same for event type 0. So this full remove-and-add cycle runs on essentially every paint of the diagram.

The comment in `update` explains why: detaching first keeps exactly one registration of each listener, because Swing's `addMouseListener` would otherwise collect duplicates. That reasoning about listeners is correct, but the cost falls on the component. Removing a component that owns keyboard focus makes Swing give the focus away. A `JTextField` wrapped by this primitive therefore loses its focus whenever anything repaints the view: a selection change, a scroll, or a zoom. `view.add(comp)` also appends the component to the end of the child list, so its stacking order against other embedded components changes with whichever primitive rendered last. Each cycle invalidates the view as well. Avoiding `setBounds` when nothing moved, which the code already does carefully, saves little when the component is taken out and put back around that check.

There is also a real gap when more than one view is involved. The first render in view A wires the component to A. A render in view B then calls `detachView(B)`, which is a no-op, and `attachView(B)`. Swing moves the component into B because `add` reparents it. But A is still a mouse listener on the component, and the primitive is still registered as A's `PFDViewListener`. The next type-0 event from A runs `update` with A and pulls the component back. Presses on the component meanwhile reach A's listener even though the component sits in B. Nothing ever removes A's registrations.

The fix I want is to remember which view the component is attached to through this primitive, in a new field `attachedView`. `attachView` returns early when that view is the one being asked for and the component's parent really is that view. Otherwise it detaches from the previously remembered view if that is a different one. It then clears any stale registration in the target view, adds the component and the three listeners, and records the view. `detachView` keeps its unconditional removals and clears the field when it detaches the remembered view. With that in place, `update` just calls `attachView(view)` at the start and no longer detaches. For the common case of repeated renders in the same view, it only compares the bounds and moves the component if needed.

I considered letting `update` check `comp.getParent() == view` and skip both calls when true, without a new field. That would fix focus, but it cannot tell "placed here by this primitive with listeners wired" from "sitting here for some other reason". It also would not clean up view A in the two-view case, because nothing would remember A. I also considered making `attachView` remove each listener just before adding it. That avoids duplicates, but the remove-and-add of the component itself is what costs the focus, so the component still has to be left alone when it is already in place.

`PFDTablePrimitive` extends this class, overrides `update`, and calls `detachView(view)` followed by `attachView(view)` itself. That pair has to keep working as before. `detachView` still removes the component and all three registrations from whatever view it is given, and it resets `attachedView` when that is the remembered view. The following `attachView` then finds no match, detaches nothing extra, clears the target view, and re-adds. So the subclass keeps its present behaviour exactly. It simply does not benefit from the change until it drops its own detach call.

A subtle case comes from `cloneObject`. The copy gets the same `JComponent` through `copyObject` and `setComponent`. When the copy first renders in the view that already holds the shared component, its `attachedView` is null. If `attachView` then added listeners without clearing first, the component would carry the view's mouse listener twice. That is why the new `attachView` always calls `detachView(view)` before adding, unless it has returned early. The removal takes out one instance of each view listener, and the add puts one back, so the count stays one. The original primitive's next render finds its own `attachedView` equal to the view and the parent matching, so it returns early and does not reclaim anything. I update the comment in `cloneObject` to say this, because the existing note only mentions the sharing.

The same early-return rule also covers a component removed from the view by some other code. In that case `attachedView` still points at the view but `comp.getParent()` no longer does. The early return does not fire, so the component and its listeners are wired again cleanly rather than being left out.

`setComponent` has to use the remembered view. Today it detaches the old component only if the component's parent is a `PFDView`. When `attachedView` is set, I detach from that view, which also covers a component that was reparented elsewhere and left its listeners behind. When it is not set, I fall back to the parent check so components placed some other way are still released. `detachView` clears the field in both branches where it matters. The new component is still placed on the next render, as today, and I say so in the method comment. I deliberately do not call `update` from `setComponent`, because the subclass overrides `update` and may not expect a "component" call at that point.

Two concrete examples. Take a primitive with model box (10, 10, 80, 20) and a view whose transform maps it unchanged, with a focused text field inside it. Under the current lines, each of two successive renders removes the field from the view and adds it back. Each `setBounds` is skipped because the bounds already equal (10, 10, 80, 20), yet focus is lost on the first render and the field ends up last among the children. Under the new lines, the first render adds the field and wires the listeners once. The second render returns early from `attachView`, computes the same rectangle, skips `setBounds`, and touches nothing else, so focus and child order are kept.

The second example renders in view A and then in view B. At present, after the B render the component is B's child but still has A's mouse and motion listeners, and the primitive still listens to A. Now `attachView(B)` first calls `detachView(A)`, so A loses every registration, and `attachedView` becomes B. A later render in A would move the component back and tidy B in the same way. That is still a choice between views, but the registrations always match where the component actually is.

The file header also says the primitive "adds the component as a child of the PFDView" and repositions it on render and on type-0 events. I reword it to say the component is added once, stays with one view, and is only moved afterwards, so it matches the new behaviour. Comments on `render` and `viewChanged` stay true as written, and mouse handling in `mousePressed` still finds the view through the component's parent, which is now stable.

A test should render the same primitive twice in one view and check three things: the view's child list contains the component once and at the same index, the component has exactly one view mouse listener and one motion listener, and a focused text field keeps focus. A second test should render in one view and then another. It should check that the first view no longer has any listeners on the component and no longer has the primitive registered. A third test should clone a primitive, render both in the same view, and check that the component still carries exactly one listener of each kind. A last test should call `setComponent` with a new component after a render and check that the old component is gone from the view while the new one appears after the next render.

@@ -1,8 +1,10 @@
 /*
  * Wraps a live Swing component as a diagram primitive: instead of drawing itself, it adds the
- * component as a child of the PFDView and keeps the component's bounds equal to the primitive's
- * box converted to view coordinates. Rendering and view change events of type 0 both trigger that
- * repositioning, while the overview shows only a grey box. The primitive also listens for mouse
+ * component as a child of the PFDView the first time it is rendered there, keeps it attached to
+ * that one view, and keeps the component's bounds equal to the primitive's box converted to view
+ * coordinates. Rendering and view change events of type 0 both trigger that repositioning, which
+ * only moves the component and leaves its place among the view's children and its focus alone,
+ * while the overview shows only a grey box. The primitive also listens for mouse
  * presses on the component and turns them into selection of itself or its group.
  */
 package com.ralnoro.graphics.components.pfd;
@@ -24,6 +26,9 @@
 
     JComponent comp = null;
     Dimension prefSize = null;
+    // The view the component is currently a child of through this primitive, or null when it has
+    // not been placed yet or has been taken out again.
+    PFDView attachedView = null;
 
     public PFDComponentPrimitive() {
         this(null);
@@ -65,18 +70,23 @@
     }
 
     /**
-     * Passing the current component does nothing. The old component loses this listener and, if a
-     * PFDView holds it, is detached from that view; prefSize keeps its old value when the new
-     * component is null.
+     * Passing the current component does nothing. The old component loses this listener and is
+     * detached from the view this primitive placed it in, or, if there is none, from a PFDView
+     * that holds it; prefSize keeps its old value when the new component is null. The new
+     * component is placed in a view on the next render there.
      */
     public void setComponent(JComponent comp) {
         if (this.comp == comp)
             return;
         if (this.comp != null) {
             this.comp.removeMouseListener(this);
-            Container parent = this.comp.getParent();
-            if (parent instanceof PFDView)
-                detachView((PFDView) parent);
+            if (attachedView != null)
+                detachView(attachedView);
+            else {
+                Container parent = this.comp.getParent();
+                if (parent instanceof PFDView)
+                    detachView((PFDView) parent);
+            }
         }
         this.comp = comp;
         if (this.comp != null) {
@@ -123,10 +133,10 @@
     protected void update(String type, PFDView view) {
         if (type.equals("all") || type.equals("bbox")
                 || type.equals("component")) {
-            // Detaching first and reattaching at the end keeps exactly one registration of the
-            // component and its listeners, since Swing's addMouseListener would otherwise
-            // accumulate duplicates on each update.
-            detachView(view);
+            // The component joins the view and the view's listeners only when it is not already
+            // there through this primitive, so a render neither re-adds it (which would cost it
+            // the keyboard focus and its place among the children) nor registers anything twice.
+            attachView(view);
             Rectangle compbb = comp.getBounds();
             Rectangle modelbb = getBBox();
             // The rectangle passed to ModelToView is what becomes the component bounds, placing
@@ -141,15 +151,25 @@
             if (!same) {
                 comp.setBounds(modelbb);
             }
-            attachView(view);
         }
     }
 
     protected void attachView(PFDView view) {
+        // Already a child of this view through this primitive: nothing to add or register again.
+        if (attachedView == view && comp.getParent() == view)
+            return;
+        // The component lives in one view only, so the previous view loses it and its
+        // registrations before the new one takes it.
+        if (attachedView != null && attachedView != view)
+            detachView(attachedView);
+        // Clear whatever an earlier placement in this view left behind (for instance by a
+        // primitive sharing the component), so the view's listeners are never doubled.
+        detachView(view);
         view.add(comp);
         comp.addMouseListener(view);
         comp.addMouseMotionListener(view);
         view.addPFDViewListener(this);
+        attachedView = view;
     }
 
     protected void detachView(PFDView view) {
@@ -157,6 +177,8 @@
         comp.removeMouseListener(view);
         comp.removeMouseMotionListener(view);
         view.removePFDViewListener(this);
+        if (attachedView == view)
+            attachedView = null;
     }
 
     public void viewChanged(PFDViewEvent e) {
@@ -176,7 +198,9 @@
     public Object cloneObject(Hashtable h) {
         PFDComponentPrimitive newPrim = new PFDComponentPrimitive();
         // The copy is put into h before copying, and it ends up sharing the same JComponent
-        // instance rather than a new one.
+        // instance rather than a new one. The copy belongs to no view yet; if it is rendered in
+        // the view that already holds the component, it takes the registrations over without
+        // doubling the view's listeners on the component.
         h.put(this, newPrim);
         copyObject(newPrim);
         return newPrim;
